The onboarding close confirmation sheet should count and answer once per showing. Today the display event is logged again whenever the sheet's view is recreated, for example after a rotation, so the shown count exceeds the number of times a user was asked. The sheet can also report two answers: two taps landing almost together, or a button tap overlapping a cancel, each send a result, and these can contradict each other. Log one display per showing, across recreation, and report only the first answer. Which control means CANCEL or CLOSE_APP must not change.

This sheet has a small contract: it asks a question, records that the question was shown, and passes back one OnboardingCloseConfirmationOption. The present code keeps neither half of that contract strictly. The display event depends on how often the view is built, and the answer depends on how many input events arrive before the sheet is gone.

The first half fails in onViewCreated, which calls Analytics.instance.logCloseConfirmationShown() unconditionally. The comment above that call even says that a recreated sheet logs again. If a user opens the sheet and rotates the device once, the fragment is restored, onViewCreated runs a second time and the event is logged twice. With two rotations it is logged three times, although the user was asked only once. Any ratio of answers to displays is then too low, and by an amount that depends on device handling and not on the paywall.

The second half fails because createListener and onCancel both call setResult directly, with nothing that remembers an earlier call. The comment in createListener is right that one click gives exactly one result, but it says nothing about two clicks. Android normally posts a click to the main thread's queue, so when two buttons are released almost together, the second click can already be waiting while the first listener calls dismiss(). Dismissing the dialog does not reliably withdraw that waiting click.

Take the secondary button and the primary button tapped in that way, with the secondary click first. Under the present lines the first listener calls setResult(CLOSE_APP) and dismiss(), then the second listener calls setResult(CANCEL). The receiver probably either handles both or keeps the later one, so a user who chose to leave may be kept on the paywall. Under the new lines the first call marks the showing as answered, and the second returns before it reaches setResult, so only CLOSE_APP is sent.

The cancel path can overlap in a similar manner. Dialog.cancel() delivers onCancel through a message, so a button click that is already queued may run before it. Today that gives the button's option followed by CANCEL from onCancel. I therefore want one guard that both paths share, because a check placed only in the click listener would leave this case open. A private reportAnswer function, which tests an answered flag, sets it and then calls setResult, does that with little code.

I set the flag before calling setResult. If a result listener reacts synchronously and its reaction leads back into this fragment, the second entry already finds the showing answered. The first answer to reach reportAnswer wins, which is the simplest rule to explain, and it means that a later event never overrides a choice already passed on.

Disabling the buttons after the first click is an alternative, but it does not cover onCancel, and a click that is already queued may still reach its listener. A time-based debounce would need an arbitrary interval and could still let two results through. I leave dismiss() unconditional in the listener, so every click still asks for the sheet to close, and a repeated request on a sheet that is already being dismissed should be harmless.

For the display event, the obvious short fix is to log only when savedInstanceState is null in onViewCreated. That handles an ordinary rotation, but it ties the decision to the wrong thing. The sheet is shown through childFragmentManager, so the parent's view can be destroyed and rebuilt while the same fragment instance survives, and in that case the bundle may well be null on the second pass. A displayLogged field covers that case, and writing it in onSaveInstanceState covers rotation and process recreation, where a new instance takes over.

Both fields get their starting values in onCreate. displayLogged comes from the saved state and falls back to false when there is none, while answered always starts as false. Setting them there, and not only in their initializers, matters if someone shows the same instance again after it has been dismissed: onCreate runs again without saved state, and the new showing gets its own display event and its own answer. A mere view rebuild does not pass through onCreate, so it keeps both values.

I do not save answered. An answered sheet is already on its way to being dismissed, so there should be no restored sheet for which the value would matter. Saving it would also carry a risk: if an answered sheet did come back, its buttons would close it without reporting anything. Starting from false lets a restored sheet accept an answer, which is the safer failure.

The mapping of controls stays as it is: the secondary text button still gets createListener(CLOSE_APP), and onCancel still stands for CANCEL. Callers see the same result type and still show the sheet with the existing TAG. What they can notice is that a contradicting second result no longer arrives, and that the logged display count drops for users who rotate. Several comments become false or incomplete, namely the file header, the note about logging again and the one about each click giving one result, so they have to follow the behaviour.

Tests should pin down both rules. Launching the fragment and recreating it should leave exactly one logCloseConfirmationShown() call, while two separate showings should give two. Performing the secondary click and then the primary click without letting the queue drain should deliver only CLOSE_APP. Calling onCancel after a click should add nothing, and a plain cancel with no click should still deliver CANCEL. A final case should recreate the sheet and then tap the secondary button, to check that a restored sheet still reports CLOSE_APP.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks whether to leave the onboarding paywall and reports the answer as an
  * OnboardingCloseConfirmationOption through setResult. newInstance puts the ExitConfirmation in
  * the arguments. onCreateView inflates the binding, and onViewCreated fills in the texts, wires
- * the buttons and logs the display. The close icon, the primary button and cancelling the dialog
- * report CANCEL, and only the secondary text button reports CLOSE_APP.
+ * the buttons and logs the display, once per showing even if the view is recreated. The close
+ * icon, the primary button and cancelling the dialog report CANCEL, and only the secondary text
+ * button reports CLOSE_APP. Only the first answer of a showing is reported.
  */
 package com.pritario.feature.licensing.paywall
 
@@ -26,6 +27,9 @@
 /**
  * Bottom sheet shown when user attempts to exit the onboarding paywall.
  * Offers "Close app" or "Cancel" so user can decide whether to leave or stay.
+ *
+ * One showing lasts until the sheet is dismissed and includes any recreation in between. It logs
+ * one display and reports at most one [OnboardingCloseConfirmationOption].
  */
 internal class OnboardingCloseConfirmationDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +43,25 @@
     private val exitConfirmation by lazy {
         // Read once, on first access, and newInstance must have supplied this argument.
         requireArguments().getParcelable<ExitConfirmation>(ARG_EXIT_CONFIRMATION)
+    }
+
+    /**
+     * True once the display of this showing is logged. Kept in the saved state, so it outlives
+     * a configuration change.
+     */
+    private var displayLogged = false
+
+    /**
+     * True once an answer is reported. Not saved, because an answered sheet is already being
+     * dismissed.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on every creation, so an instance that is shown again starts a new showing.
+        displayLogged = savedInstanceState?.getBoolean(STATE_DISPLAY_LOGGED) ?: false
+        answered = false
     }
 
     override fun onCreateView(
@@ -70,8 +93,16 @@
                 setSecondaryTextButtonOnClickListener(createListener(CLOSE_APP))
             }
         }
-        // Runs each time the view is created, so a recreated sheet logs again.
-        Analytics.instance.logCloseConfirmationShown()
+        // Runs each time the view is created, but a recreated sheet is still the same showing.
+        if (!displayLogged) {
+            displayLogged = true
+            Analytics.instance.logCloseConfirmationShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged)
     }
 
     override fun onDestroyView() {
@@ -81,20 +112,33 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A back press or a tap outside the sheet lands here and counts as CANCEL.
-        setResult(CANCEL)
+        // A back press or a tap outside the sheet lands here and counts as CANCEL, unless a
+        // button has already answered.
+        reportAnswer(CANCEL)
         super.onCancel(dialog)
     }
 
     private fun createListener(option: OnboardingCloseConfirmationOption) = View.OnClickListener {
-        // The result is set before dismiss, and dismiss does not call onCancel, so each click
-        // gives exactly one result.
+        // A second click can already be queued when the first one dismisses the sheet, so
+        // reportAnswer decides whether this click still counts.
+        reportAnswer(option)
+        dismiss()
+    }
+
+    /**
+     * Passes [option] on as the result, unless this showing already has an answer. Buttons and
+     * cancelling both go through here, so the first of them wins.
+     */
+    private fun reportAnswer(option: OnboardingCloseConfirmationOption) {
+        if (answered) return
+        // Set first, so a result listener that leads back here cannot report again.
+        answered = true
         setResult(option)
-        dismiss()
     }
 
     companion object {
         private const val ARG_EXIT_CONFIRMATION = "exit_confirmation"
+        private const val STATE_DISPLAY_LOGGED = "display_logged"
         const val TAG = "OnboardingCloseConfirmationDialogFragment"
 
         internal fun newInstance(exitConfirmation: ExitConfirmation) =
